The live map centres on the driver only once. After the first location fix the poll stops, so the map never shows where the driver is now. Nothing on the map marks the driver's position either.

The live map should keep showing the driver's current position for as long as the screen is open. It should follow the driver when they move off screen, without pulling back a user who has panned elsewhere or undoing their zoom. Polling should pause while the view is gone and resume when it returns.

Today, once the map is ready, `onMapReady` stores the map and calls `updateLocation`. That method posts a runnable with a 1000 ms delay. If `AppManager.getInstance().myLocation` is still null, the runnable calls `updateLocation` again, and so on. When a location appears it clears the map and animates to it at zoom 11. Then it stops. The comment above the method says exactly that: later location changes do not move the camera. No marker is ever drawn, so the map shows an area but not the driver in it.

For a driver app the position on a "live" screen is the point of the map. A camera that froze at the first fix is wrong as soon as the driver has driven a few kilometres. Because the map is cleared and nothing is added, even the first fix leaves no visual cue of where the device is.

There is a lifecycle issue in the same code. The poll is tied only to the handler, and the handler is emptied only in `onDestroy`. When the fragment is in a tab host, its view can be destroyed while the fragment lives on. `onDestroyView` only unregisters the broadcast receiver. If no location has arrived yet, the poll keeps firing every second in the background, with nothing on screen to update. Once I make the poll continuous, this matters much more: it would run for the whole life of the fragment. So the poll has to be bounded by the view's life, not the fragment's.

I want one runnable held in a field, `locationPoll`, rather than a fresh anonymous one per call. With a single instance I can remove it precisely with `handler.removeCallbacks(locationPoll)` in `onDestroyView`. Restarting it also cannot create a second, parallel chain of posts. The runnable reads the location, updates the map if there is one, and always re-posts itself after `LOCATION_POLL_MS`. That keeps the existing one-second cadence, now as a named constant instead of a bare 1000.

Starting the poll needs two things that arrive in no fixed order: the map from `onMapReady`, and a shown view from `onCreateView`. I add a `viewShown` flag, set in `onCreateView` and cleared in `onDestroyView`. A small `startLocationPoll` returns early unless both `mMap` and `viewShown` are there. Both callbacks call it, so whichever comes last starts the poll. Before posting, it removes any pending `locationPoll`. That way a second call cannot double the rate.

One deliberate difference: `startLocationPoll` uses `handler.post`, not `postDelayed`. The first read happens at once instead of after a second. When the user comes back to the tab, the marker and camera catch up straight away. Later reads still wait one second each.

On the map side, I keep a `Marker` field for the driver. On the first fix, when that field is still null, I keep the old behaviour. I call `mMap.clear()`, add the marker with `MarkerOptions`, and animate to the position with `newLatLngZoom` at zoom 11, now `FIRST_FIX_ZOOM`. The clear is worth keeping. The map fragment is looked up through the activity's fragment manager, so it probably outlives this fragment instance, and an earlier instance may have left a marker behind. After the first fix I never clear again. I only call `setPosition` on the marker, which avoids flicker and keeps any other overlays intact.

Following the driver is the tricky part, because a camera that jumps every second fights the user. I considered `newLatLngZoom` on every change, which is the obvious extension of the current line. That would reset the user's zoom each second and make panning impossible. I also considered camera-move listeners that tell user gestures apart from programmatic moves. Those rely on a newer maps API than the calls this file already makes, so I prefer something built only from the projection. The rule I settle on is to move the camera only when the previous position was inside `getProjection().getVisibleRegion().latLngBounds` and the new one is not. When the driver was on screen and drives off the edge, the camera pans after them with `newLatLng`, keeping the current zoom. When the driver moves but stays on screen, only the marker moves. When the user has panned away so the old position is already off screen, nothing pulls them back.

Take an example. Suppose the device reports 52.0, 4.0 while no location was known before. Today, the runnable clears the map and animates to 52.0, 4.0 at zoom 11, and the poll ends. With the new lines, the same happens, plus a marker at 52.0, 4.0, and the poll carries on. Now the device reports 52.01, 4.0, still within the visible area at zoom 11. Today nothing happens at all, because no poll is running any more. With the new lines the marker moves to 52.01, 4.0 and the camera stays put. If the driver later reaches a point outside the visible bounds, having last been inside them, the camera animates to the new point at the zoom the user currently has.

An unchanged location is handled cheaply. `LatLng` compares by value, so when `previous.equals(myLocation)` the update returns before touching the marker or the projection. A null location simply skips the update and re-posts. That matches today's waiting behaviour, except the waiting now stops when the view goes away.

`onDestroy` still calls `handler.removeCallbacksAndMessages(null)`, which stays as a final safety net. The comment on the handler field has to change, though: it now says the poll is stopped in `onDestroyView` and emptied again in `onDestroy`. The file header also describes the old poll-until-found behaviour, so it needs rewriting to describe the continuous poll, the marker, the follow rule and the pause while the view is gone. The `updateLocation` method and its comment go away, replaced by the runnable and a `showMyLocation` helper. New imports are needed for `Marker`, `MarkerOptions` and `LatLngBounds`, all from the maps model package the file already uses for `LatLng`.

Nothing outside the file changes. The tab host still adds the class by its type, and a screen test lists it with the other tab fragments. The no-argument construction, the `OnMapReadyCallback` and `OnTapListener` implementations, the broadcast receiver and the tap handling keep their shape. The priority count and list refresh are untouched.

A test should pin down the poll's life. With a map and a shown view, the runnable is scheduled. After `onDestroyView`, no `locationPoll` callback is pending. After the view is created again with the map already there, the poll resumes without a second `onMapReady`. The first fix should add exactly one marker and animate with zoom 11. A second, different location should move that same marker rather than add another. A location outside the visible bounds, coming from one inside, should trigger a pan that keeps the zoom. A change while the previous position was already off screen should leave the camera alone. A null location should add no marker and keep polling at one-second intervals only while the view is shown.

@@ -2,9 +2,12 @@
  * A live screen with a map that centres on the device location and a list of live bookings from
  * LiveAdapter. The view is built once in onCreate and reused by onCreateView, which also registers
  * a local broadcast receiver that onDestroyView unregisters. Each reloadLiveData broadcast redraws
- * the list and the priority count. Once the map is ready, updateLocation polls every second until
- * AppManager has a location, then moves the camera; onDestroy drops pending polls. Tapping a row
- * opens a detail fragment in the tabs.
+ * the list and the priority count. While the map is ready and the view is shown, a poll reads
+ * AppManager's location every second and keeps a marker on the device position. The first fix
+ * centres the camera; later fixes pan after the driver only when the driver leaves the visible area
+ * from inside it, so a user who has panned or zoomed is not pulled back. onDestroyView stops the
+ * poll, onCreateView resumes it and onDestroy drops pending polls. Tapping a row opens a detail
+ * fragment in the tabs.
  */
 package com.fenvorio.driver2v.fragments;
 
@@ -29,6 +32,9 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.fenvorio.driver2v.R;
 import com.fenvorio.driver2v.activities.MainActivity;
 import com.fenvorio.driver2v.adapters.LiveAdapter;
@@ -40,10 +46,18 @@
     private LiveAdapter liveAdapter;
     private GoogleMap mMap;
     /**
-     * Runs the location poll; emptied in onDestroy so no poll runs after the fragment is
-     * destroyed.
+     * Runs the location poll; the poll is stopped in onDestroyView and emptied again in onDestroy
+     * so no poll runs while the view is gone or after the fragment is destroyed.
      */
     private final Handler handler = new Handler();
+    /** Delay between two reads of AppManager's location, in milliseconds. */
+    private static final long LOCATION_POLL_MS = 1000;
+    /** Zoom used the first time the camera is centred on the device. */
+    private static final float FIRST_FIX_ZOOM = 11;
+    /** Marks the device position on the map; null until the first location is known. */
+    private Marker myLocationMarker;
+    /** True between onCreateView and onDestroyView, the only time the poll should run. */
+    private boolean viewShown;
 
     private TextView myPriorityCount;
 
@@ -83,6 +97,9 @@
         // Registered on every view creation and unregistered in onDestroyView, so registrations
         // and removals stay paired.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(reloadDataReceiver, new IntentFilter(AppManager.reloadLiveData));
+
+        viewShown = true;
+        startLocationPoll();
 
         return view;
     }
@@ -103,6 +120,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(reloadDataReceiver);
+        // Nothing is on screen to update until the view is created again.
+        viewShown = false;
+        handler.removeCallbacks(locationPoll);
     }
 
     @Override
@@ -116,25 +136,53 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        this.updateLocation();
-    }
-
-    private void updateLocation() {
-        // Re-posts itself every 1000 ms while no location is known; once one is found it centres
-        // at zoom 11 and stops, so later location changes do not move the camera.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (AppManager.getInstance().myLocation != null) {
-                    mMap.clear();
-                    LatLng myLocation = new LatLng(AppManager.getInstance().myLocation.getLatitude(), AppManager.getInstance().myLocation.getLongitude());
-                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(myLocation, 11));
-                } else {
-                    updateLocation();
-                }
-
+        startLocationPoll();
+    }
+
+    private void startLocationPoll() {
+        // The poll needs both the map and a shown view; whichever arrives last starts it.
+        if (mMap == null || !viewShown) {
+            return;
+        }
+        // A single pending poll at a time, so a second start does not double the rate.
+        handler.removeCallbacks(locationPoll);
+        handler.post(locationPoll);
+    }
+
+    /**
+     * Reads AppManager's location, updates the map when one is known and re-posts itself every
+     * LOCATION_POLL_MS until onDestroyView or onDestroy removes it.
+     */
+    private final Runnable locationPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (AppManager.getInstance().myLocation != null) {
+                LatLng myLocation = new LatLng(AppManager.getInstance().myLocation.getLatitude(), AppManager.getInstance().myLocation.getLongitude());
+                showMyLocation(myLocation);
             }
-        }, 1000);
+            handler.postDelayed(this, LOCATION_POLL_MS);
+        }
+    };
+
+    private void showMyLocation(LatLng myLocation) {
+        if (myLocationMarker == null) {
+            // First fix: drop whatever an earlier instance left on the shared map, then centre.
+            mMap.clear();
+            myLocationMarker = mMap.addMarker(new MarkerOptions().position(myLocation));
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(myLocation, FIRST_FIX_ZOOM));
+            return;
+        }
+        LatLng previous = myLocationMarker.getPosition();
+        if (previous.equals(myLocation)) {
+            return;
+        }
+        myLocationMarker.setPosition(myLocation);
+        // Follow the driver only when they leave the visible area from inside it, so a user who
+        // has panned elsewhere is not pulled back; the zoom the user chose is kept.
+        LatLngBounds visible = mMap.getProjection().getVisibleRegion().latLngBounds;
+        if (visible.contains(previous) && !visible.contains(myLocation)) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLng(myLocation));
+        }
     }
 
 
